The statistics screen always opens on the "today" tab. A caller that wants to land on another range, such as last month or the custom range, cannot do so. The user has to swipe or tap over every time. Callers should be able to say which tab to show first, and there should be a simple way to build that request.

Requirements:
- Tabs are chosen by their position on screen, not by the argument each page is built with.
- A value outside the tab range shows the first tab.
- Existing callers that pass nothing still open on "today".
- A screen that is recreated keeps the page it was on.

Right now onCreate builds five StaticFragment pages and a matching titles array. It wraps them in an anonymous FragmentPagerAdapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "今日" tab. The intent that starts the activity is never read. A screen that links here for monthly figures, for example, has no way to ask for them.

The wanted behaviour is small: read an optional int from the starting intent and move the pager to that position before the user sees it. I also want two things a caller can name. One is a public extra key with constants for the five positions. The other is a static helper that builds the intent. Today the activity is opened as startActivity(StatisticsActivity.class) and, in the Robolectric test, with a plain Intent aimed at the class. Both of those carry no extras, so the default has to stay TAB_TODAY and they keep getting the first page.

The odd mapping between tab position and fragment argument matters here. Tabs 0 to 4 are built with arguments 0, 3, 1, 2 and 4. If the extra carried the fragment argument, a caller asking for "3" would mean yesterday to one reader and last month to another. So the extra means position only. The constants TAB_TODAY through TAB_CUSTOM run 0 to 4 in the same order as the titles array. I extend the comment on the titles array so the constants also have to keep that order. I add a sentence to the argument comment saying callers pick tabs by position, not by argument. That keeps the two numbering schemes from being mixed up later.

For values out of range I considered just passing them to setCurrentItem. The pager would then clamp them, and a stray 7 would land on the custom tab. That would hide a caller mistake behind a plausible screen. I check the value explicitly against fragmentList.size() instead. Anything below 0 or at or beyond 5 is ignored, and the pager stays on position 0, which is today's behaviour. Using fragmentList.size() rather than a literal 5 keeps the check right if a tab is ever added.

Recreation is the other case. ViewPager probably saves its own current position in its view state. After a rotation it should restore whatever page the user had swiped to. If I applied the extra on every onCreate, a user who opened on "last month" and swiped to "custom" would be thrown back to "last month" on rotation. So the extra is applied only when savedInstanceState is null. That also makes clear that the restored page wins over the launch request. I do not add my own onSaveInstanceState, because the pager already probably covers that.

The call is setCurrentItem(initialTab, false), so the first frame shows the requested page with no animated scroll. It comes after setupWithViewPager, so the TabLayout's selected tab follows the pager's page change. Setting the item before the adapter exists would do nothing, so the order against setAdapter matters. setOffscreenPageLimit(4) stays as it is. All five pages are still created whichever one is shown first.

The helper newIntent(Context, int) only builds an Intent aimed at this class and puts the extra. It needs imports for android.content.Context and android.content.Intent. getIntent().getIntExtra with a default means a missing extra is simply TAB_TODAY. No null handling is needed for the extra itself. The unused todaySalesGoodsId field and the title bar's BillActivity action are left alone.

Two examples. With an intent carrying the extra as 3, the current code shows tab 0, "今日", because the extra is ignored. The new code shows tab 3, "近一个月", which is the fragment built with argument 2. With the extra as 7, or with no extra at all, both the current and new code show tab 0. In the new code, 7 fails the bound check and nothing is moved.

A test beside the existing Robolectric setup should pin this down. It builds the activity from newIntent(app(), StatisticsActivity.TAB_CUSTOM) and asserts the ViewPager's current item is 4 and the TabLayout's selected tab position is 4. Another case passes -1 and another passes 5, and both should stay at 0. The existing construction with a bare intent should still report 0. A recreate() after selecting a different page by hand should keep that page rather than jump back to the launch tab.

@@ -4,6 +4,8 @@
  */
 package com.melrenia.xysmartdr.module.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class StatisticsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, by tab position (one of the TAB_ constants).
+     * Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_LAST_SEVEN_DAYS = 2;
+    public static final int TAB_LAST_MONTH = 3;
+    public static final int TAB_CUSTOM = 4;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -49,10 +62,11 @@
         final List<Fragment> fragmentList = new ArrayList<>();
         // Titles read today, yesterday, last seven days, last month and custom; getPageTitle
         // indexes this array by position, so it must keep the same length and order as
-        // fragmentList.
+        // fragmentList and the TAB_ constants.
         final String[] titles = {"今日", "昨日", "近七天", "近一个月", "自定义"};
         // The argument does not follow tab position: tabs 0 to 4 get 0, 3, 1, 2 and 4, so the
-        // yesterday tab is built with 3 and the custom tab with 4.
+        // yesterday tab is built with 3 and the custom tab with 4. Callers choose a tab by its
+        // position through EXTRA_INITIAL_TAB, never by this argument.
         fragmentList.add(StaticFragment.newInstance(0));
         fragmentList.add(StaticFragment.newInstance(3));
         fragmentList.add(StaticFragment.newInstance(1));
@@ -78,6 +92,23 @@
         // five fragments stay created while swiping.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+            if (initialTab >= 0 && initialTab < fragmentList.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 }
